When a statement file carries a type, result type or match value that the parser does not know, the error says nothing useful. The offending value, the attribute it came from and the place in the file are all left out, and the message refers only to "attributes". A missing attribute is worse: it ends in a bare NullPointerException. With hand-written files of many statements, finding the bad spot means guessing. Unknown or missing lookup values should be reported as parser errors that name the attribute, the value and the element's position. Accepted aliases and the lenient fallback for match stay as they are.

Four static helpers at the end of the class turn attribute strings into enums: getDbType for field types, getResultType for statements and procedures, getParameterType for parameters, and getMatchType for the parameter match mode. Each one calls Validators.notNull on the attributes, then reads the value with attributes.getValue(name).trim().toLowerCase() and walks an if-else chain of aliases. When nothing matches, three of them call Validators.invalidate(attributes, "attributes") and return null. getMatchType instead falls back to DbParameterMatch.EXACT.

That shape has two weaknesses. The first is the unknown value. All the helper hands to Validators.invalidate is the Attributes object and the literal "attributes", so whatever the validator reports cannot contain the attribute name, the value that failed or where in the file it sits. The helpers never receive a LineInfo, so they have no position to give. The second is the missing attribute. attributes.getValue returns null when the attribute is absent, and the chained .trim() then throws a NullPointerException before any alias is checked. That happens even in getMatchType, which is otherwise deliberately lenient.

How often these paths are reached depends on the schema. schema() returns null when the XSD fails to load, and the base class then probably parses without validation. Even with a schema, the values may only be typed as strings, so I treat these helpers as the real place where values get checked. The rest of the parser already has a clear style for reporting errors. startElement throws new ParserException("Unknown element \"" + name + "\" at " + lineInfo), and that is the form I want these lookups to follow.

The fix is to let each lookup know where it is. The four enter methods that call them (enterField, enterStatement, enterProcedure and enterParameter) all already have the element's lineInfo in hand. So each lookup gains a leading LineInfo parameter, and the call sites pass it through. These helpers are private static, so changing their signatures touches nothing outside the class. The non-private surface is untouched: the constructor, schema() and getHandler.

Two small shared helpers carry the new behaviour, so the four lookups do not each repeat it. The first reads the attribute, keeps the existing Validators.notNull check, and throws ParserException("Missing attribute \"" + name + "\" at " + lineInfo) when the value is null. Otherwise it returns the value trimmed and lower-cased exactly as before. The second builds a ParserException reading "Unknown value \"" + value + "\" of attribute \"" + name + "\" at " + lineInfo. Each chain then ends with a throw of that exception instead of the invalidate call and the unreachable-in-practice return of null. Because the chain is made only of returns, ending it with a throw compiles cleanly.

I considered turning the alias chains into lookup tables, which would also allow the message to list the accepted spellings. That means rewriting every alias line and risking a changed mapping. The chains are not the problem; the reporting is. Keeping them word for word means the set of accepted aliases, their grouping and their results cannot drift. That includes "auto" giving UPDATED_COUNT for results, "money" giving MONEY for fields but DECIMAL for results and parameters, and "date" being accepted for results and parameters but not fields.

getDbType keeps its special case: "auto" still returns null on purpose before anything is rejected. Only values past the end of its chain now raise the new exception. getMatchType keeps its fallback to EXACT for any unrecognised string, because existing files may rely on it. It does, however, now report a missing match attribute through the same ParserException as the other lookups rather than with a NullPointerException. I think that is the honest behaviour: a missing value was never silently accepted, it only crashed less usefully.

getDynamicTextType stays as it is. Its input is a tag name that startElement has already matched against the same nine names, so its invalidate branch cannot be reached from the handler. Giving it a position would add nothing. That also keeps Validators in use there and in the new reader helper, so the import stays.

An example: a field declared with type="long". Today "long" trims and lowers to "long", no branch matches, and Validators.invalidate is called with the Attributes object and "attributes"; the resulting error cannot say which field or line. Under the new lines the same input throws a ParserException whose message is Unknown value "long" of attribute "type" at followed by the field element's line info. The message shows the normalised value, so type=" LONG " reports "long". A parameter with type=" String " still becomes "string" and maps to DbParameterType.STRING, unchanged.

A second example: a statement element with no resultType attribute. enterStatement calls getResultType before pushing the builder. Today that dies inside attributes.getValue("resultType").trim() with a NullPointerException and no location. With the change it throws Missing attribute "resultType" at plus the statement's line info. Likewise a parameter without match now gets Missing attribute "match" rather than a crash. A parameter with match="fuzzy" still quietly becomes EXACT.

The exception type that callers see for unknown values changes. Before, it was whatever Validators.invalidate throws. After, it is ParserException, the same type startElement already uses for unknown elements, so anything catching parser errors now catches these too. ParserException is thrown from the handler without a throws clause, so it is probably unchecked. The new private helpers can therefore throw it without cascading declarations, but that should still be checked when compiling.

The comments need mending where they describe the old path. getDbType's Javadoc says unknown values are passed to Validators.invalidate with null returned if that call returns; that becomes a description of the ParserException. getParameterType's Javadoc says unknown values go to Validators.invalidate, which changes the same way. getResultType's Javadoc gets a sentence on missing and unknown values. getMatchType's Javadoc keeps its note about falling back to EXACT and adds that a missing attribute is still reported.

Edge cases: lower-casing still uses the default locale, exactly as before, so I am not changing matching behaviour under unusual locales in this change. The value in the message is the normalised one, which is what the chain compared, and that makes the error line up with the aliases a reader will look for. The lookups run before push in every enter method, so a thrown exception leaves the builder stack and the log indentation as they were before that element started.

A test should parse small documents through the stream overload of parse with a ByteArrayInputStream, as the existing tests already do. It should assert that an unknown field type, result type and parameter type each raise ParserException with the attribute name, the value and a position in the message. It should also check that a missing resultType or match raises ParserException, and that match="anything" still yields EXACT. Finally, it should confirm that type="auto" on a field still gives a null type and that mixed-case aliases such as "Integer" still resolve as before.

@@ -337,7 +337,7 @@
         final String name = AttributesHelper.getString(attributes, "name");
         push(builder
           .setName(name)
-          .setType(getDbType(attributes, "type"))
+          .setType(getDbType(lineInfo, attributes, "type"))
           .setKey(AttributesHelper.getBoolean(attributes, "key"))
           .setDescription(AttributesHelper.getString(attributes, "description"))
           .setDefaultValue(AttributesHelper.getString(attributes, "defaultValue"))
@@ -385,7 +385,7 @@
         final String name = AttributesHelper.getString(attributes, "name");
         final Boolean allowPaging = AttributesHelper.getBoolean(attributes, "allowPaging");
         final Boolean readonly = AttributesHelper.getBoolean(attributes, "readonly");
-        final ResultType resultType = getResultType(attributes, "resultType");
+        final ResultType resultType = getResultType(lineInfo, attributes, "resultType");
         push(builder
           .setName(name)
           .setAllowPaging((allowPaging != null) ? allowPaging.booleanValue() : resultType == ResultType.ENTITIES)
@@ -415,7 +415,7 @@
         final String name = AttributesHelper.getString(attributes, "name");
         final String text = AttributesHelper.getString(attributes, "text");
         final Boolean readonly = AttributesHelper.getBoolean(attributes, "readonly");
-        final ResultType resultType = getResultType(attributes, "resultType");
+        final ResultType resultType = getResultType(lineInfo, attributes, "resultType");
         push(builder
           .setName(name)
           .setText(text)
@@ -502,8 +502,8 @@
         final String name = AttributesHelper.getString(attributes, "name");
         push(builder
           .setName(name)
-          .setType(getParameterType(attributes, "type"))
-          .setMatch(getMatchType(attributes, "match"))
+          .setType(getParameterType(lineInfo, attributes, "type"))
+          .setMatch(getMatchType(lineInfo, attributes, "match"))
           .setSize(AttributesHelper.getInteger(attributes, "size"))
           .setLineInfo(lineInfo));
         getLogContext().verbose("parsing parameter \"%s\"...", name);
@@ -518,13 +518,33 @@
     }
 
     /**
+     * Reads an attribute for one of the lookups below, trimmed and lower-cased. A missing
+     * attribute is reported as a ParserException naming the attribute and the element's position,
+     * instead of failing with a NullPointerException.
+     */
+    private static String getLookupValue(final LineInfo lineInfo, final Attributes attributes, final String name) {
+        Validators.notNull(attributes, "attributes");
+        final String value = attributes.getValue(name);
+        if (value == null)
+            throw new ParserException("Missing attribute \"" + name + "\" at " + lineInfo);
+        return value.trim().toLowerCase();
+    }
+
+    /**
+     * Builds the error for a value that none of the aliases of a lookup matches. The message shows
+     * the value as normalised, the attribute name and the element's position.
+     */
+    private static ParserException unknownValue(final LineInfo lineInfo, final String name, final String value) {
+        return new ParserException("Unknown value \"" + value + "\" of attribute \"" + name + "\" at " + lineInfo);
+    }
+
+    /**
      * Maps a field type attribute to FieldType after trimming and lower-casing, so "Integer" and "
-     * int " both give INTEGER. "auto" returns null on purpose; any other unknown value is passed
-     * to Validators.invalidate, with null returned if that call returns.
-     */
-    private static FieldType getDbType(final Attributes attributes, final String name) {
-        Validators.notNull(attributes, "attributes");
-        final String s = attributes.getValue(name).trim().toLowerCase();
+     * int " both give INTEGER. "auto" returns null on purpose; a missing attribute or any other
+     * value raises a ParserException that names the attribute, the value and the position.
+     */
+    private static FieldType getDbType(final LineInfo lineInfo, final Attributes attributes, final String name) {
+        final String s = getLookupValue(lineInfo, attributes, name);
         if ("auto".equals(s))
             return null;
         else if ("string".equals(s))
@@ -543,18 +563,17 @@
             return FieldType.BOOLEAN;
         else if ("binary".equals(s))
             return FieldType.BINARY;
-        Validators.invalidate(attributes, "attributes");
-        return null;
+        throw unknownValue(lineInfo, name, s);
     }
 
     /**
      * Case-insensitive lookup after trimming. Aliases group together, e.g. "money", "currency" and
      * "decimal" all give DECIMAL, and each "list-" prefix gives the matching LIST_ type. "date" is
-     * accepted here and for parameters, but not for fields.
-     */
-    private static ResultType getResultType(final Attributes attributes, final String name) {
-        Validators.notNull(attributes, "attributes");
-        final String s = attributes.getValue(name).trim().toLowerCase();
+     * accepted here and for parameters, but not for fields. A missing attribute or an unknown value
+     * raises a ParserException that names the attribute, the value and the position.
+     */
+    private static ResultType getResultType(final LineInfo lineInfo, final Attributes attributes, final String name) {
+        final String s = getLookupValue(lineInfo, attributes, name);
         // "auto" gives the same result as "uc" and "updated-count", so the statement defaults
         // treat it as an update: read-only false, paging false.
         if ("auto".equals(s))
@@ -597,17 +616,16 @@
             return ResultType.LIST_OBJECTS;
         else if ("uc".equals(s) || "updated-count".equals(s))
             return ResultType.UPDATED_COUNT;
-        Validators.invalidate(attributes, "attributes");
-        return null;
+        throw unknownValue(lineInfo, name, s);
     }
 
     /**
      * Unlike the other lookups, an unrecognised match value is not rejected; it falls back to
-     * EXACT, the same as "exact".
-     */
-    private static DbParameterMatch getMatchType(final Attributes attributes, final String name) {
-        Validators.notNull(attributes, "attributes");
-        final String s = attributes.getValue(name).trim().toLowerCase();
+     * EXACT, the same as "exact". A missing attribute is still reported as a ParserException, as in
+     * the other lookups.
+     */
+    private static DbParameterMatch getMatchType(final LineInfo lineInfo, final Attributes attributes, final String name) {
+        final String s = getLookupValue(lineInfo, attributes, name);
         if ("exact".equals(s))
             return DbParameterMatch.EXACT;
         else if ("starts-with".equals(s))
@@ -648,11 +666,11 @@
 
     /**
      * Same trim and lower-case lookup; besides plain value types it recognises the start- and end-
-     * date parts and "result-set", while unknown values go to Validators.invalidate.
-     */
-    private static DbParameterType getParameterType(final Attributes attributes, final String name) {
-        Validators.notNull(attributes, "attributes");
-        final String s = attributes.getValue(name).trim().toLowerCase();
+     * date parts and "result-set", while a missing attribute or an unknown value raises a
+     * ParserException that names the attribute, the value and the position.
+     */
+    private static DbParameterType getParameterType(final LineInfo lineInfo, final Attributes attributes, final String name) {
+        final String s = getLookupValue(lineInfo, attributes, name);
         if ("string".equals(s))
             return DbParameterType.STRING;
         else if ("int".equals(s) || "integer".equals(s))
@@ -681,7 +699,6 @@
             return DbParameterType.BINARY;
         else if ("result-set".equals(s))
             return DbParameterType.RESULT_SET;
-        Validators.invalidate(attributes, "attributes");
-        return null;
+        throw unknownValue(lineInfo, name, s);
     }
 }
